The XSD record says in its own description that it is keyed as appl_code:rep_kind_code:tx_code:map_type:msg_type, but nothing in the class produces that key or reads it back. Anyone who needs it has to join the fields by hand, pick a separator and decide what a missing field looks like. Anyone holding a key string has to split it and set each field one at a time. Please let a record give its key, build one from the five key fields directly, and turn a key string back into a record. A malformed key should fail clearly, not half-fill a record.

Today XsdName can only be filled from the 574-byte record through setBytes or one setter at a time. The class comment names a five-part key, appl_code:rep_kind_code:tx_code:map_type:msg_type, but the class never builds it. Elsewhere in the program, keys for these tables are made by concatenating getters with ":". Each such site makes its own choices about order and about what a null field turns into. The class that owns the fields is the one place that should make those choices.

I want three things, all about the key. First, a constructor that takes the five key fields, so a lookup record can be built in one expression. It leaves rest as the zeroed 519-byte array the field initializer already gives. Second, a getKey method that returns the documented key. Third, a static fromKey that parses such a key back into a record. I also add a public separator constant so the character lives in one place. The class comment gets a sentence pointing at the new pair.

For getKey, the one question is null. A record read in full through setBytes has trimmed, non-null strings. A record made with the no-argument constructor has null codes, and plain concatenation would write the word "null" into the key. I render an unset code as empty instead. That probably matches what getBytes writes for a null field, which is padding that trims back to "" on the next read, but strToBytes is defined elsewhere and that still has to be checked. The two ints need no such care.

For fromKey, the obvious approach is to split on the separator and demand five parts. That breaks if tx_code ever contains a colon. tx_code is a 33-byte field, while the other four parts are a short code and a numeric type. Those cannot hold a colon, or are very unlikely to. So I take appl_code up to the first separator and rep_kind_code up to the second. From the right, I take msg_type after the last separator and map_type between the last and the one before it. Everything between the second separator and that one is tx_code. The only structural check is that the separator before the last one lies strictly after the second. With fewer than four separators that check fails, and I throw IllegalArgumentException naming the key.

A non-numeric type makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException. I still catch it and rethrow with the whole key in the message and the original as cause, so the caller sees which key was bad rather than just a fragment. A null key also gets an IllegalArgumentException, not a NullPointerException from indexOf. Throwing here is deliberate, even though setBytes prints and carries on. A half-parsed key would give a record that looks valid but matches the wrong XSD. The parse helper is new, so there is no existing caller whose behaviour I would change.

Some worked examples. new XsdName("AP01", "K1", "TX001", 1, 2).getKey() gives "AP01:K1:TX001:1:2". Before this change there is no such constructor or method, and the caller would write the concatenation itself. A default-constructed record with only map_type set to 3 gives ":::" for the empty codes, then "3:0", so ":::3:0" rather than "null:null:null:3:0". fromKey("AP01:K1:TX:A:1:2") puts the separators at 4, 7, 12 and 14. The result is appl_code "AP01", rep_kind_code "K1", tx_code "TX:A", map_type 1 and msg_type 2. fromKey("AP01:K1:1:2") has only three separators, so the one before the last coincides with the second, and it throws. fromKey("a:b::1:2") gives an empty tx_code, which round-trips with getKey. I keep parts exactly as they stand and do not trim them, so getKey(fromKey(k)) equals k for every key getKey can produce. Negative types such as "-1" parse fine.

The small null-to-empty helper is private and static and sits at the end of the class. Its only job is feeding getKey. Nothing about the byte layout changes. LEN_XSDNAME, setBytes and getBytes stay exactly as they are, so stored records and whatever server sends them are untouched. The existing constructors and all getters and setters keep their signatures. Every current use still compiles and still gets the same values: the byte-array constructor in the Tmax service, the getAppl_code, getRep_kind_code and getTx_code calls, and the cast in the common cache.

I considered putting the key logic into CommonCache.getXsdName, since it takes the key codes. But the cache is only one consumer. The record is where the field order and meaning are defined, and the other way round would leave the class comment still promising a key that the class cannot produce. I also considered overriding equals on the key. That is a separate, stock change that alters how these objects behave in collections, and this task does not ask for it.

A test should cover several things. getKey on a fully set record gives the five parts in the documented order. Unset codes come out empty, not "null". fromKey(getKey(x)) returns the same five fields for a tx_code with and without an embedded colon. Keys with three separators, with a non-numeric map_type, and a null key all throw IllegalArgumentException. A record from the five-field constructor still yields LEN_XSDNAME bytes from getBytes, with the trailing 519 bytes all zero.

@@ -9,7 +9,8 @@
 
 /**
  * The XSD of a transaction, keyed appl_code:rep_kind_code:tx_code:map_type:msg_type. Records of 574
- * bytes.
+ * bytes. getKey builds that key from a record and fromKey gives back a record with those fields
+ * set.
  */
 public class XsdName implements Serializable {
 
@@ -17,6 +18,11 @@
 	 * Byte size of one record, in the field order of getBytes.
 	 */
 	public static final int LEN_XSDNAME = 5 + 9 + 33 + 4 + 4 + 519; // 574
+
+	/**
+	 * Separator between the parts of the key returned by getKey.
+	 */
+	public static final char KEY_SEPARATOR = ':';
 
 	String appl_code;
 	String rep_kind_code;
@@ -33,6 +39,17 @@
 	public XsdName() {
 	}
 
+	/**
+	 * A record for the given key fields; the trailing bytes are left zero.
+	 */
+	public XsdName(String appl_code, String rep_kind_code, String tx_code, int map_type, int msg_type) {
+		this.appl_code = appl_code;
+		this.rep_kind_code = rep_kind_code;
+		this.tx_code = tx_code;
+		this.map_type = map_type;
+		this.msg_type = msg_type;
+	}
+
 	public XsdName(byte[] src) {
 		if (src != null)
 			setBytes(src);
@@ -40,6 +57,40 @@
 
 	public String toString() {
 		return TestBed.toString(this);
+	}
+
+	/**
+	 * The key appl_code:rep_kind_code:tx_code:map_type:msg_type. A code that is not set counts
+	 * as empty.
+	 */
+	public String getKey() {
+		return keyPart(appl_code) + KEY_SEPARATOR + keyPart(rep_kind_code) + KEY_SEPARATOR + keyPart(tx_code)
+				+ KEY_SEPARATOR + map_type + KEY_SEPARATOR + msg_type;
+	}
+
+	/**
+	 * Parses a key in the form getKey gives. The tx_code is everything between the second
+	 * separator and the one before map_type, so it may itself hold the separator.
+	 *
+	 * @throws IllegalArgumentException if the key is null, has fewer than five parts or a type is
+	 *             not a number
+	 */
+	public static XsdName fromKey(String key) {
+		if (key == null)
+			throw new IllegalArgumentException("XSD key is null");
+		int first = key.indexOf(KEY_SEPARATOR);
+		int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + 1);
+		int last = key.lastIndexOf(KEY_SEPARATOR);
+		int beforeLast = last < 0 ? -1 : key.lastIndexOf(KEY_SEPARATOR, last - 1);
+		if (first < 0 || second < 0 || beforeLast <= second)
+			throw new IllegalArgumentException("XSD key needs 5 parts: " + key);
+		try {
+			return new XsdName(key.substring(0, first), key.substring(first + 1, second),
+					key.substring(second + 1, beforeLast), Integer.parseInt(key.substring(beforeLast + 1, last)),
+					Integer.parseInt(key.substring(last + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("XSD key has a bad type: " + key, e);
+		}
 	}
 
 	/**
@@ -129,4 +180,8 @@
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
 	}
+
+	private static String keyPart(String s) {
+		return s == null ? "" : s;
+	}
 }
